After a vintage screen's rating row is bound, a screen can see that the user has a rating, but not which review it came from. A rating for another year of the same wine leaves the click rating empty. Its value and year go only to the callback, so a screen that binds without one loses them. Let screens read, after binding, whether the rating is local, from another review of this vintage, or from a different year, along with its value and, for a different year, that year. Button texts, callback calls and existing fields must keep behaving as they do.

The binder has two ways of reporting what it finds. It tells the callback what to show, and it leaves results in the public fields rating, hasRating and noLocalReview. The fields are the only channel for a screen that supplies no callback, and they say less than the callback does. When the rating belongs to a different year, the value and the year are passed to showRating inside a null check on the callback, and nothing in that branch stores them.

The existing comment on rating hides this. It says the field is null when nothing was found, but the field is also null when the only review found is for another year of the same wine. A reader who trusts the comment would take null to mean that the user never rated the wine. That reader then has to combine rating with hasRating to notice the third situation, and still cannot learn the value or the year.

One known caller works exactly this way: NonVintageLabelActivity passes null for the callback and reads hasRating and rating from the binder. It also passes a null vintage, so the different-year case does not arise for it today. It does show, though, that the fields are used as an interface in their own right, so they are where the missing information belongs.

I add a small public enum that says where the rating comes from, a field of that type, and two companion fields for the value and the year. The four cases are no rating, a local review, another review of the same vintage, and a review of a different year. Three booleans could express the same thing, but they would allow combinations that make no sense. An enum also reads well in a switch on the screen side.

Putting the other year's value into rating would be shorter, but it would be wrong. The click listener hands rating to the review screen, so a score given to one year would turn up prefilled for another. Widening showRating is no better: it would touch every implementer of the callback and still give nothing to a screen that has none. So rating keeps its meaning and I only correct its comment.

The place where the source is decided needs care. It is tempting to derive it from noLocalReview, since that flag already separates two button states. But that flag says whether a local review exists, not whether its rating is the one used. If a local review carries a null rating, the binder can still fall back to another review of the same vintage while noLocalReview is false. The choice of validRating is the exact point where one value wins over the other, so I record the source in those two arms.

For a different year I record the source just before the callback is invoked, not after. A callback implementation that holds the binder can then read the new fields from inside showRating and find them settled. The validRating arms also come ahead of the button text and callback for their states, so the order is the same throughout.

Binders can be bound more than once, so old findings must not survive. The method already starts by setting noLocalReview to true and rating to null, and I clear the three new fields in the same place. That reset also covers the state where no rating is found: the source is then NONE with a null value and a null year, and that branch needs no statement of its own. The field starts as NONE too, so a screen that reads it before any binding gets a sensible answer instead of null.

Take a screen for the 2015 vintage where the user has no local review and the latest review found is a 4.0 for 2012. Today a callback receives 4.0, "2012" and false, while rating stays null; without a callback, the 4.0 and the 2012 are simply dropped. With the new fields, the callback receives the same three arguments and rating is still null, but the source reads OTHER_VINTAGE, the value 4.0 and the year "2012", with or without a callback.

Now take a local review of 3.5. The first arm sets validRating to 3.5 as before, and the source becomes LOCAL_REVIEW with the value 3.5 and no year. If there is no local rating and a review of this same vintage gives 4.0, the second arm applies and the source is SAME_VINTAGE with 4.0. The year stays null in both cases because it is the year of the bound vintage, or one the binder treats as such. A local rating of 0 counts as no rating, so it leaves the source at NONE even though rating itself holds 0.

The three new fields only make sense together, so one private method writes them all. A caller can then never see the value of one review beside the year of another because some branch forgot an assignment. The comments at the top of the file and on bindRating list what the method leaves behind, so both need to mention the new findings. Nothing existing is renamed and no signature changes, so code that builds the binder and calls bindButtons or bindRating carries on as it is.

A test should bind each of the four cases and check source, value and year together, with the different-year case run both with and without a callback. It should pin that rating is still null there, so the review screen is not prefilled with another year's score. A second binding on the same instance, going from a 2012 rating to a vintage with no reviews, should return to NONE with both companions null. The local review with a null rating beside a same-vintage 4.0 deserves its own case, since a shortcut through noLocalReview would get it wrong.

@@ -2,7 +2,8 @@
  * Binds a vintage screen's rating row, made of a rating button and a wishlist toggle. bindRating
  * chooses the rating button's text, icon and tint from the user's local review, or else from the
  * user's latest review of another vintage of the same wine. It also tells the callback what to
- * show. It leaves its findings in the rating, hasRating and noLocalReview fields. The rating click
+ * show. It leaves its findings in the rating, hasRating and noLocalReview fields, and it describes
+ * the review behind them in ratingSource, sourceRating and sourceYear. The rating click
  * listener that bindButtons installs reads rating when clicked, so bindRating needs to have run
  * for the review screen to open with the current value.
  */
@@ -45,8 +46,32 @@
 public final class VintageRatingBinder {
 
     /**
-     * The rating handed to the review screen on click, set by bindRating; null when nothing was
-     * found.
+     * Tells which review the rating found by bindRating comes from.
+     */
+    public enum RatingSource {
+        /**
+         * No nonzero rating was found, or bindRating has not run yet. hasRating is false.
+         */
+        NONE,
+        /**
+         * The local review of the user vintage.
+         */
+        LOCAL_REVIEW,
+        /**
+         * Another stored review of the same vintage. A review whose vintage has an empty year
+         * counts as one.
+         */
+        SAME_VINTAGE,
+        /**
+         * A review of a different year of the same wine.
+         */
+        OTHER_VINTAGE
+    }
+
+    /**
+     * The rating handed to the review screen on click, set by bindRating. It is null when nothing
+     * was found, and also when the rating found belongs to a different year, so that the review
+     * screen does not open with another year's score. sourceRating holds the value in that case.
      */
     public Float rating;
     /**
@@ -58,6 +83,18 @@
      * False only when the user vintage has a local review that has a user id.
      */
     public boolean noLocalReview;
+    /**
+     * Where the rating found by the last bindRating call comes from.
+     */
+    public RatingSource ratingSource = RatingSource.NONE;
+    /**
+     * The nonzero rating of the review named by ratingSource; null when that is NONE.
+     */
+    public Float sourceRating;
+    /**
+     * The year of the reviewed vintage when ratingSource is OTHER_VINTAGE; null otherwise.
+     */
+    public String sourceYear;
 
     /**
      * Wires addRatingButton as the wishlist toggle, guarded by a 500 ms single-click listener, and
@@ -113,10 +150,13 @@
     /**
      * Resolves a rating in order: first the local review, then a review of another vintage of the
      * same wine. It then picks one of three button states: add-your-rating, rate this vintage or
-     * rate again, or you-rated. Each state makes its matching callback call.
+     * rate again, or you-rated. Each state makes its matching callback call. The source fields are
+     * settled before that call, so a callback may read them.
      */
     public final void bindRating(RatingBinding binding, final UserVintage userVintage, final Vintage vintage, CallbackDispatcher callback) {
 
+        // Clears what an earlier bind found; the add-your-rating state leaves it at NONE.
+        recordSource(RatingSource.NONE, null, null);
         noLocalReview = true;
         rating = null;
         if (userVintage != null) {
@@ -194,6 +234,7 @@
                 } else {
                     ((MaterialButton) binding.wishlistToggle).setText(R.string.rate_again);
                 }
+                recordSource(RatingSource.OTHER_VINTAGE, anotherVintageRating, ratedVintageYear);
                 if (callback != null) {
                     callback.showRating(anotherVintageRating, ratedVintageYear, false);
                 }
@@ -203,8 +244,10 @@
                 Float validRating = null;
                 if (rating != null && rating != 0) {
                     validRating = rating;
+                    recordSource(RatingSource.LOCAL_REVIEW, validRating, null);
                 } else if (anotherVintageRating != null && anotherVintageRating != 0) {
                     validRating = anotherVintageRating;
+                    recordSource(RatingSource.SAME_VINTAGE, validRating, null);
                 }
                 // The value came from a review of the same vintage rather than a local one. So the
                 // button offers rate again, and rating takes that value. For example, no local
@@ -243,4 +286,13 @@
         boolean isWishlisted = UserVintageUtils.isWishlisted(userVintage, vintage);
         ((ToggleButton) binding.addRatingButton).setChecked(isWishlisted);
     }
+
+    /**
+     * Writes the three source fields together, so that they always describe the same review.
+     */
+    private void recordSource(RatingSource source, Float reviewRating, String reviewYear) {
+        ratingSource = source;
+        sourceRating = reviewRating;
+        sourceYear = reviewYear;
+    }
 }
